On the new-password screen of password recovery, the only checks are that both fields are filled and identical, and they run only when the register button is tapped. A five-character password, or one containing spaces, goes straight to the server. Nothing tells the user what is wrong while typing. The screen should enforce a length of 6 to 16 characters with no whitespace. It should show inline errors as the user types, including a mismatch in the confirmation. The register button should stay disabled until the input can be sent.

Today the register branch of `onViewClicked` runs three checks in order before posting to "Login/retrieve". The first password must be non-empty, the confirmation must be non-empty, and the two must match. Each failure gives a toast: "请输入密码", "请再次输入密码" or "两次密码输入不一致，请重新输入". Anything that passes is sent as `password` and `record_pass`. There is no rule about what a password may look like, so a one-character password or one with an embedded space is accepted. The user learns about a mismatch only after pressing the button.

This screen's whole job is to collect a new password. That makes password validation a central feature here, not a generic helper. The gap is visible in the branch itself: it compares the two strings but never inspects either of them.

I keep the three existing messages and their order, and add a rule check between the first and second. The first password must be 6 to 16 characters long and contain no whitespace. I put the bounds in two constants, `PSD_MIN_LENGTH` and `PSD_MAX_LENGTH`, so the rule and its message cannot drift apart. The message is built from them and reads "密码长度为6-16位". A whitespace failure reads "密码不能包含空格".

I split the logic into two private methods. `checkPsdRule` judges a single non-empty password and returns an error text or null. `checkPsd` walks the full order: empty first field, rule, empty confirmation, mismatch. It returns the first problem or null. The register branch then becomes a single call: toast the error if there is one, otherwise post. The request-building code after `showProgress()` stays as it is, so the parameters sent, the `unique_code` of "retPassword", and the delayed navigation to `LoginAty` are all untouched.

For the live part I bind `R.id.register` as a plain `View` named `btnRegister`. It is only ever enabled or disabled, so I don't need to guess its concrete widget type. ButterKnife already generates the binding class for this activity, and the new `@BindView` is picked up when that class is regenerated. The existing click binding on the same id keeps working.

A single `TextWatcher`, the inner class `PsdWatcher`, is attached to both `etxtPsd` and `etxtRepsd` in `onCreate`, right after `ButterKnife.bind(this)`. The views are only non-null from that point on, so the listeners cannot go into `initialized()`. I can't be sure whether the base class calls that hook before or after the subclass binds. After every change the watcher calls `refreshPsdState`, and I call it once at the end of `onCreate` so the button starts in the right state.

`refreshPsdState` puts an inline error on the first field only when it is non-empty and breaks the rule. An empty field shows nothing, so the screen doesn't open covered in red. The confirmation gets "两次密码输入不一致" only when it is non-empty and differs from the first field. The button is enabled exactly when `checkPsd()` returns null, so the inline state and the submit check always share one source of truth.

I considered leaving the button enabled and relying on the toasts alone. That still leaves the user guessing until they tap. Disabling without inline errors would be worse, because the button would look dead for no stated reason. Both together give steady feedback.

I keep the toast path in the register branch as a safety net. It should normally be unreachable once the button is disabled. If a click is dispatched before the watcher has run, though, the same check still blocks a bad request.

The confirm-field tap in the `register_repsd` case currently warns only when the first field is empty. I extend it so that, when the first field has text that breaks the rule, the tap toasts the rule message instead. A user moving on to the confirmation learns right away that the first entry will not be accepted. I mend that case's comment to match and add a comment on the register branch explaining why the check is repeated. The file header says the screen checks that the fields are "filled and equal", which would now be incomplete. I rewrite that sentence to name the length and whitespace rule and the live behaviour.

On edge cases: `Commonly.getViewText` is already called with `.isEmpty()` chained on it, so it never returns null, and my methods rely on that. It may well trim its result. If so, leading and trailing spaces never reach `checkPsdRule`, and the whitespace rule effectively catches inner spaces. That is still the right outcome, since the value sent is the same trimmed text. The length test is inclusive at both ends: 6 and 16 pass, 5 and 17 fail. The rule applies only to the first field. The confirmation must equal it, so it inherits the rule.

Declaring a local `String` inside a `case` label without braces is legal Java. I give each case's variable a distinct name, `ruleError` and `error`, so the shared switch scope causes no clash.

First example: the first field holds "abc12" and the confirmation "abc12". Under the present lines, tapping register passes all three checks and posts `password=abc12`. Under the new lines the first field shows "密码长度为6-16位" from the first character typed, and still shows it after the fifth. The button stays disabled, and a forced click toasts the same text instead of sending.

Second example: the first field holds "abc123" and the confirmation "abc124". Today nothing happens until the tap, which toasts the mismatch. With the change, the confirmation shows "两次密码输入不一致" while typing and the button is disabled. Correcting the last character to "4" in the first field, or to "3" in the confirmation, clears the error and enables the button. Pressing it then sends exactly what is sent today.

A test should pin down the following: the enabled state of `btnRegister` for empty, too short, too long, whitespace-containing, mismatched and valid input; that the boundaries 6 and 16 are accepted; and that the order of toast messages from `checkPsd` is the existing three with the rule message between the first and second. It should also confirm that a valid pair still produces the same request parameters.

@@ -1,16 +1,20 @@
 /*
  * Second step of password recovery. The screen reads the account and the verified code passed from
- * the phone step, checks that both password fields are filled and equal, then posts them with that
+ * the phone step, checks that both password fields are filled, that the new password is 6 to 16
+ * characters without whitespace and that both entries are equal, then posts them with that
  * code to "Login/retrieve". On completion it shows the server message. After 1.5 s it closes any
  * LoginAty and ForgetPhoneAty through AppManager, opens a new LoginAty with flag "register" and
  * the account so the login field is prefilled, and finishes. It has no presenter and builds the
- * request itself.
+ * request itself. While the user types, both fields show inline errors and the register button
+ * stays disabled until the input passes the same check used on submit.
  */
 package com.milatec.ricenicedistribution.ui.lar.forget;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,14 @@
     EditText etxtPsd;
     @BindView(R.id.register_repsd)
     EditText etxtRepsd;
+    @BindView(R.id.register)
+    View btnRegister;
+
+    /**
+     * Inclusive length bounds for the new password; the rule message is built from them.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
 
     /**
      * Filled from the Intent extras "account" and "verify" written by ForgetPhonePresenterImpl;
@@ -80,25 +92,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views exist only after binding, so the live checks are attached here.
+        TextWatcher watcher = new PsdWatcher();
+        etxtPsd.addTextChangedListener(watcher);
+        etxtRepsd.addTextChangedListener(watcher);
+        refreshPsdState();
     }
 
     @OnClick({R.id.register_repsd, R.id.register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the confirm field itself only warns when the first password is still empty;
-            // it sends nothing.
+            // Tapping the confirm field itself only warns when the first password is still empty
+            // or breaks the length/whitespace rule; it sends nothing.
             case R.id.register_repsd:
-                if (Commonly.getViewText(etxtPsd).isEmpty()) {
-                    showToast("请输入密码");
+                String ruleError = Commonly.getViewText(etxtPsd).isEmpty()
+                        ? "请输入密码" : checkPsdRule(Commonly.getViewText(etxtPsd));
+                if (ruleError != null) {
+                    showToast(ruleError);
                 }
                 break;
             case R.id.register:
-                if (StringUtils.isEmpty(Commonly.getViewText(etxtPsd))) {
-                    showToast("请输入密码");
-                } else if (StringUtils.isEmpty(Commonly.getViewText(etxtRepsd))) {
-                    showToast("请再次输入密码");
-                } else if (!StringUtils.equals(Commonly.getViewText(etxtPsd), Commonly.getViewText(etxtRepsd))) {
-                    showToast("两次密码输入不一致，请重新输入");
+                // The button is normally disabled until checkPsd passes; the check is repeated
+                // here so a click that arrives before the fields settle still sends nothing bad.
+                String error = checkPsd();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     showProgress();
                     HttpParams params = new HttpParams();
@@ -141,4 +159,75 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first problem with the two password fields, or null when they can be sent.
+     * The order is: empty password, password rule, empty confirmation, mismatch.
+     */
+    private String checkPsd() {
+        String psd = Commonly.getViewText(etxtPsd);
+        String repsd = Commonly.getViewText(etxtRepsd);
+        if (StringUtils.isEmpty(psd)) {
+            return "请输入密码";
+        }
+        String ruleError = checkPsdRule(psd);
+        if (ruleError != null) {
+            return ruleError;
+        }
+        if (StringUtils.isEmpty(repsd)) {
+            return "请再次输入密码";
+        }
+        if (!StringUtils.equals(psd, repsd)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a non-empty password against the length bounds and rejects any whitespace.
+     */
+    private String checkPsdRule(String psd) {
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return "密码长度为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < psd.length(); i++) {
+            if (Character.isWhitespace(psd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors only on fields that already hold text, and enables the register button
+     * exactly when checkPsd passes.
+     */
+    private void refreshPsdState() {
+        String psd = Commonly.getViewText(etxtPsd);
+        String repsd = Commonly.getViewText(etxtRepsd);
+        etxtPsd.setError(StringUtils.isEmpty(psd) ? null : checkPsdRule(psd));
+        etxtRepsd.setError(StringUtils.isEmpty(repsd) || StringUtils.equals(psd, repsd)
+                ? null : "两次密码输入不一致");
+        btnRegister.setEnabled(checkPsd() == null);
+    }
+
+    /**
+     * Re-checks both fields after every change so the errors and the button follow the input.
+     */
+    private class PsdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPsdState();
+        }
+    }
 }
